When the purchased items list is already resting at its very end, dragging further up does nothing. If loading the next page has just failed, the user has to scroll back up and then down again before another attempt is made. If everything is loaded, nothing says so. An upward drag at the end of the list should try the next page again when there may be more. When there is none, it should show a brief "没有更多内容了" toast, at most once per list load. Lists that fit entirely on the screen, normal scrolling and pull-to-refresh should keep working as they do now.

Further pages are requested only from `onScrolled`, and only for downward scrolls, where `dy` is greater than 0. `RecyclerView` reports such a scroll only when its content actually moves. Once the list rests at its end, a further upward drag moves nothing, so no positive `dy` arrives and the load check never runs.

This matters most after a failed next-page request. The error handling probably keeps the existing rows and clears `isLoadingMore`, so another request would be allowed, but the user's natural gesture does not reach it. They have to scroll away from the end and come back. The same silence covers a fully loaded list, where the user cannot tell "no more items" from "the load did not work".

The signal that does arrive in this position is the scroll state. `RecyclerView` still enters `SCROLL_STATE_DRAGGING` when the finger moves and returns to `SCROLL_STATE_IDLE` afterwards, even if no row has moved. I therefore handle `onScrollStateChanged` in the existing listener. I record whether the drag starts at the end, and I act only if the list is still at the end when it becomes idle. Checking both moments separates this gesture from a normal scroll that merely finishes at the bottom, and it also ignores a drag during which new rows arrive and extend the list. `SCROLL_STATE_SETTLING` needs no branch, because the recorded value simply survives until the idle state.

Repeating a failed request automatically would be the obvious alternative, but without a limit it could keep hitting a server that is down, and it would probably show an error each time. Tying the retry to a deliberate drag gives one attempt per gesture. It also needs no new layout or footer row in the adapter.

Being at the end means that `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true. The second condition is deliberate. In a list that fits on the screen, a downward pull also starts and finishes with `canScrollVertically(1)` false, and that pull is the refresh gesture. Acting on it could start a next-page request just as a refresh begins. Such short lists therefore keep their present behaviour, which is a limit of this feature that I accept.

When `hasMore` is true, the new handler delegates to `loadNextPage`. That function already returns early while `isLoadingMore` is set or the swipe spinner is showing, so a drag during a pending request sends nothing extra. When `hasMore` is false, the handler shows the toast and sets `hasShownNoMoreHint`, because repeating the message on every drag would be annoying. `requestFirstPage` clears that flag beside the paging cursor, so a refreshed list can show the hint again. It also sets `hasMore` to true, which means the hint cannot appear while a first-page request is still waiting for its answer.

Take a list with 10 rows that is taller than the screen, where the request for page 2 has failed and the user is at the bottom. Today an upward drag gives no positive `dy`, so nothing is requested. With the new handling, `dragStartedAtEnd` becomes true, the list is still at its end when idle, `hasMore` is true, and `loadNextPage` asks for `currentPage + 1`, which is page 2. Now take the same position with `hasMore` false. Today there is no response. Afterwards the first drag shows "没有更多内容了", a second drag shows nothing, and a drag after a refresh that again ends on the last page shows it once more.

A test should pin down those two cases, and also that a drag starting in the middle of the list and finishing at the end does not trigger the handler. It should check that a list too short to scroll produces neither a request nor a toast from this path, and that a drag during a pending next-page request does not produce a second one. The scroll states are best driven through real touch gestures on a device or emulator, since the feature depends on the order in which `RecyclerView` reports them.

@@ -64,6 +64,10 @@
      */
     private var isLoadingMore: Boolean = false
     /**
+     * Limits the "no more items" toast to once per list load; each first-page request resets it.
+     */
+    private var hasShownNoMoreHint: Boolean = false
+    /**
      * Last QR code URL received; a blank value means it must be fetched, and the retry path blanks
      * it before reloading.
      */
@@ -120,6 +124,26 @@
 
     private fun setupLoadMore() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var dragStartedAtEnd = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // An upward drag on a list already at its end moves nothing, so onScrolled never
+                // sees it. It is recognised by the list being at its end both when the drag starts
+                // and when the list comes to rest.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        dragStartedAtEnd = isAtListEnd(recyclerView)
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (dragStartedAtEnd && isAtListEnd(recyclerView)) {
+                            handleDragAtListEnd()
+                        }
+                        dragStartedAtEnd = false
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Loads only on downward scrolls (dy > 0), only while more pages exist, and only
@@ -147,6 +171,7 @@
         // extend it.
         currentPage = 1
         hasMore = true
+        hasShownNoMoreHint = false
         isLoadingMore = false
         viewModel.loadUserItemList(
             isPullToRefresh = isPullToRefresh,
@@ -154,6 +179,24 @@
             pageSize = PAGE_SIZE,
             append = false
         )
+    }
+
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        // A list that fits on the screen doesn't count: there the same drag states also come from
+        // a pull-to-refresh.
+        return !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+    }
+
+    private fun handleDragAtListEnd() {
+        // With pages left, this retries a next page that failed to load; loadNextPage itself
+        // ignores the call while a request is pending.
+        if (hasMore) {
+            loadNextPage()
+            return
+        }
+        if (hasShownNoMoreHint) return
+        hasShownNoMoreHint = true
+        ToastUtils.show("没有更多内容了")
     }
 
     private fun loadNextPage() {
